Sharing an invitation link when WeChat is not installed still waits for a server request whose result is then thrown away. In that case the user should get the missing-app notice without that wait, even if the link could not have been fetched either.

linkTo calls getShareUrl(0, 0) before anything else that can stop it, and only after a usable link comes back does it ask checkInstall about com.tencent.mm. If WeChat is absent, the link is dropped: the whole card-building block sits inside the installed branch and there is no else. The request goes to the server and probably blocks the caller until it answers, so it is by far the dearest step here, while the package lookup is local. The invitation screen reaches this through both linkToWeChat and linkToWeChatCircle, so either button pays the cost on such a device.

The install check depends only on the context and a fixed package name, never on the link, so it can simply come first and return early. That also lets the card code lose one level of nesting. Remembering a fetched link would not help the first tap and could hand out a stale one, and moving the request to another thread is a much larger change that still spends the call for nothing. I limit this to invitations: the platform methods open a fallback page when the app is missing, and a failed link currently stops them before that page, so reordering them would alter more than the cost.

With WeChat missing and the server ready to return a non-empty link, the present lines make one request, then checkInstall returns false and nothing is shared; the new lines make no request and end the same way. With WeChat missing and getShareUrl giving null, the user now sees 获取分享链接失败 and the install check is never reached; afterwards they get the notice from checkInstall instead. That is the one visible difference, and it names the obstacle they can fix. With WeChat present, a null or empty link still shows the failure toast and a good link still builds the same card for the given platform.

The class comment says invitations go the same way as the platform shares, which stops being true for the order, so it needs to mention the check coming first. A test should pin that no link is requested when the package is absent, and that exactly one is requested when it is present. It is still worth checking that the server does not count these link requests for some purpose of its own.

@@ -4,8 +4,8 @@
  * when none comes back, then checks that the target app is installed. If it is, the method builds
  * a web card with the shared title, the logo as thumbnail and a description naming the anchor;
  * otherwise it opens a fallback page in a viewer. The link methods share an invitation the same
- * way, only to WeChat friends or Moments and without a fallback page. One static listener toasts
- * the outcome using the context the last call stored.
+ * way, only to WeChat friends or Moments, with the install check before the link request and no
+ * fallback page. One static listener toasts the outcome using the context the last call stored.
  */
 package com.raldelia.live.util;
 
@@ -204,19 +204,21 @@
      */
     private static void linkTo(Context context, Activity myActivity, SHARE_MEDIA platform) {
         appContext = context.getApplicationContext();
+        // Checked before the link is requested, so a missing WeChat costs no server call;
+        // checkInstall itself tells the user.
+        if (!checkInstall(context, "com.tencent.mm")) {
+            return;
+        }
         String url = getShareUrl(0, 0);
         if (url == null || url.equals("")) {
             DialogUtil.showToastTop(context, "获取分享链接失败");
             return;
         }
-        // checkInstall itself tells the user when WeChat is missing.
-        if (checkInstall(context, "com.tencent.mm")) {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setThumb(new UMImage(context, R.drawable.logo_side));
-            web.setDescription("邀请你一起来看直播");
-            new ShareAction(myActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
-        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setThumb(new UMImage(context, R.drawable.logo_side));
+        web.setDescription("邀请你一起来看直播");
+        new ShareAction(myActivity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     //获取分享地址
